The save button on the screen that confirms a new calendar log does nothing to stop a second submission. Every tap while the first request is still running fires another register call, so a quick double tap can probably store the same sport or activity twice. The loading overlay is also shown before we know anything will be sent. When the sport or activity is missing, the screen stays covered by a spinner that never goes away. Saving should submit at most once per press while a save is in progress. The loading state should appear only when a save actually starts.

Today the type 0 branch of onClick returns at once in edition mode. For a new log it looks up frame_loading and makes it visible unconditionally. It then reads the observation and picks a path by sub-filter. With sub-filter 13 it calls registerSport when getSport() is non-null. Otherwise it calls registerActivity when getActivity() is non-null. Nothing in this branch checks whether a register call is already in flight. Nothing checks whether the loading frame needs showing at all.

That gives two problems, and both come from the same loading-frame state. First, the listener has no memory between taps. A second tap while the first request runs calls registerSport or registerActivity again with the same data. The view model probably treats each as a separate save. Second, the frame is shown before the sport or activity has been resolved. With sub-filter 13 and a null sport, the frame becomes visible, no call is made, and the method returns. The same happens for any other sub-filter with a null activity. Nothing will ever finish and hide the frame again.

The fix I want is to treat frame_loading as the marker of "a save is in progress". At the start of the save branch I look the frame up once, into a local. If it is already VISIBLE, the tap is ignored. The frame is then only made visible right before one of the two register calls, inside the non-null checks. A missing sport or activity no longer leaves the screen blocked. A second tap during a real save is swallowed.

The code suggests another option: a boolean field on the listener, set on the first save. I prefer the view's visibility. The fragment, not the listener, owns the response handling. It probably hides frame_loading once the view model reports success or failure. A private flag here would never be reset by that handling, so a failed save could never be retried. The frame's visibility is reset by whatever already hides the spinner. Still to check: that the fragment really does hide frame_loading on the error path. If it does not, the user would be stuck after a failure. That is no worse than today, where the spinner stays up anyway.

Edge cases. Edition mode keeps its early exit untouched, so editing still does nothing here. The sub-filter 13 path still returns even when the sport is null, so the activity path is still never tried for it. The observation is still read with String.valueOf, with the same "null" behaviour for a null getText(). Type 1, and any other non-zero type, still only calls onBackPressed. The two existing construction sites, with 0 and 1, keep working unchanged. The header comment and the in-line comment about when the loading frame appears describe the old order, so both need mending.

Example one: sub-filter 13 with getSport() returning null. Today the first tap sets frame_loading VISIBLE and calls nothing, and the screen shows a permanent spinner. Each further tap repeats that. With the new lines, the frame is not VISIBLE on entry, the observation is read, and the sport is null. The method returns without touching the frame, so the screen stays usable.

Example two: sub-filter 7 with a non-null activity, tapped twice quickly. Today both taps reach registerActivity with the same activity, series data, timeInMillis and observation, so two saves go out. With the new lines, the first tap sees the frame hidden, makes it VISIBLE and calls registerActivity. The second tap finds it VISIBLE and returns before reading the observation.

A test should cover four cases. A second click while frame_loading is VISIBLE triggers no register call. A null sport with sub-filter 13, or a null activity otherwise, leaves frame_loading hidden. A normal save shows the frame and makes exactly one call. Edition mode still does neither.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the screen that confirms a calendar log. For a new log, the save
- * button shows the loading frame and reads the observation text. It then passes the sport or
- * activity, the series data, the day's timestamp and the observation to the matching register
- * function with the fragment's view model. In edition mode the save button does nothing here.
+ * button reads the observation text. It then passes the sport or activity, the series data, the
+ * day's timestamp and the observation to the matching register function with the fragment's view
+ * model, showing the loading frame just before that call. While the loading frame is visible a
+ * save is in progress and further taps on save are ignored. In edition mode the save button does
+ * nothing here.
  */
 package app.navigation.args;
 
@@ -42,23 +44,33 @@
                 // For an existing entry (edition mode) the click is ignored.
                 if (!data.isEdition()) {
                     View root = fragment.requireView();
-                    // The loading frame becomes visible before the register call starts.
-                    root.findViewById(R.id.frame_loading).setVisibility(View.VISIBLE);
+                    View loadingFrame = root.findViewById(R.id.frame_loading);
+                    // A visible loading frame means a register call is already running; the tap
+                    // is ignored so the same log is not sent twice.
+                    if (loadingFrame.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // String.valueOf turns a null getText() into the text "null" instead of
                     // throwing.
                     String observation = String.valueOf(((TextInputEditText) root.findViewById(R.id.et_edit_serie_observer)).getText());
                     // Sub-filter 13 registers a sport, any other an activity
                     if (data.getSubFilterId() == 13) {
                         // A null sport skips the call but still returns, so the activity path is
-                        // never tried for sub-filter 13.
+                        // never tried for sub-filter 13. The loading frame stays hidden then, so
+                        // the screen is not left blocked by a call that never starts.
                         Sport sport = data.getSport();
                         if (sport != null) {
+                            // The loading frame becomes visible right before the register call.
+                            loadingFrame.setVisibility(View.VISIBLE);
                             RegisterSportContinuationKt.registerSport(fragment.getViewModel(), sport, fragment.getSerieData(), data.getTimeInMillis(), observation);
                         }
                         return;
                     }
+                    // A null activity skips the call and leaves the loading frame hidden.
                     Activity activity = data.getActivity();
                     if (activity != null) {
+                        // The loading frame becomes visible right before the register call.
+                        loadingFrame.setVisibility(View.VISIBLE);
                         RegisterActivityContinuationKt.registerActivity(fragment.getViewModel(), activity, fragment.getSerieData(), data.getTimeInMillis(), observation);
                     }
                 }
